System uids are named only when the uid exactly matches the built-in table (1000 becomes "AID_SYSTEM"). On a device with a work profile or secondary user, the same system identities run under shifted uids such as 1001000. Those fall through to the package lookup, so they are labelled with whatever system package happens to have an icon. The table is also consulted only after the package manager call, so a failure there loses even "AID_SYSTEM".

System uids should be named the same way for every user, with the user shown so rows stay distinguishable. The naming should no longer depend on the package manager, and each record should be able to tell which user it belongs to.

Today getDefaultPackageName starts by fetching the PackageManager and calling getPackagesForUid. Only after that does it walk a chain of some forty exact comparisons, uid == 0, uid == 1000 and so on up to 5004. A hit returns the fixed AID name straight away. A miss sets pkgNoUid to "UID=<uid>" and carries on into the icon loop and the shared-user loop. The whole body sits inside one try whose catch returns whatever pkgNoUid holds at that moment.

That arrangement has two weaknesses, and they share one cause. The table is keyed by the full uid, and it is reached only through the package manager. On Android a uid is made of a user id and an app id, with each user owning a block of 100000 uids. The system identity of user 10 is therefore 1001000, not 1000. That uid matches none of the comparisons, so it goes down the package path. A shared system uid probably maps to many packages there, and the icon loop names the first one whose ApplicationInfo has a nonzero icon. In a battery list that puts an arbitrary system app's name on what is really the system process of another user, while the same identity in user 0 is shown as "AID_SYSTEM". The second weakness is ordering. The existing comment already admits that an exception from getPackageManager or getPackagesForUid ends the method before the table is looked at, so uid 1000 comes back as "" in that case.

The fix I want is to make the table a lookup by app id and to run it before any package manager call. The user is appended when it is not user 0. I am moving the forty comparisons into a static HashMap filled in a static initializer, keyed by app id, with exactly the names and ids the chain has now. A small static method then splits the uid into user and app id, reads the map, and returns the name, or the name followed by "(u<user>)" for a secondary user. It returns null when the app id is not a table entry. getDefaultPackageName calls it first and returns its answer when there is one. Only after that does it create pkgNoUid, enter the try, and reach the package manager.

I choose a plain java.util map over android.util.SparseArray even though the file already imports from android.util. The map works in a plain JVM unit test without Android stubs, and the naming logic is exactly what a test should pin down. I considered keeping the if chain and applying it to uid % 100000. That would leave forty lines of data tangled with the package code, and it would still sit behind the package manager call. Separating the data from the control flow is what lets the table run first cleanly. I also considered platform helpers for splitting a uid. The convenient ones are probably not public across the API levels the app supports, and two lines of arithmetic are easy to read and test. So the per-user range becomes a named constant in the class.

For the output format I keep the existing AID name as the stem and add "(u10)" for user 10. The battery screen code merges records by uid into a map and then sorts replicas by power. The system uid of user 0 and that of user 10 therefore remain separate rows. Giving both the bare "AID_SYSTEM" would make two rows that look identical, so the suffix is needed. User 0 keeps the bare name, so everything users already see for ordinary single-user devices stays character for character the same.

Since the class now knows how to split a uid, I also expose that on the record. Static helpers return the user id and app id of any uid, and get_userId and get_appId on the replica apply them to _uid. A negative uid, which is what the empty replica carries as -1, gives -1 from both. The helper that produces the system name returns null for it, so -1 never becomes "AID_ROOT" or similar through the modulus of a negative number.

Here are concrete values under the present lines and the new ones. Uid 1000 gives "AID_SYSTEM" both before and after. Uid 1001000 today goes through getPackagesForUid and the icon loop. It comes back as the first of its packages that has an icon, or as a shared-user package that has an icon, or as its sole package, or as "UID=1001000" otherwise. After the change it gives "AID_SYSTEM(u10)" without touching the package manager. Uid 5004 in user 10, that is 1005004, gives "AID_SEC_CMH(u10)".

Uid 10123 has app id 10123, which is not in the table, so it still goes through the package stages exactly as now. That gives "UID=10123" when getPackagesForUid returns null, and otherwise a package name or, if no package qualifies, "UID=10123". Uid 1010123, an ordinary app in user 10, is likewise untouched by the table. It resolves through its packages as it does today.

The exception case changes only for table uids. If getPackageManager throws, uid 1000 today returns "", and after the change it returns "AID_SYSTEM", because the table answers before the try is entered. For any other uid the method still returns "", since the catch is reached before pkgNoUid is set to "UID=<uid>". That is the same as today. I deliberately leave that "" alone because callers may rely on it. The javadoc has to state it, though, because its old claim about the value reached so far now needs the table stage spelled out.

Some edge cases need checking. Uid exactly 100000 has user 1 and app id 0 and becomes "AID_ROOT(u1)", which is consistent with how the platform lays out uids. Isolated-process uids and shared gids are not in the table, and their app ids fall outside it, so they behave exactly as today. mIsMaintenanceMode still only steers the package stages. The table stage needs neither the context nor the flag, so the helper can be static. The constructors still assign the flag before calling getDefaultPackageName, and their comment remains true. The table stage also works when the context is null, where today a null context throws inside the try and returns "".

The other comments need mending too. The comment before getPackagesForUid says the table is consulted afterwards and that an exception hides even listed uids. Both become false, so I rewrite it to say an exception there now returns "". The comment "A uid found in the table is returned at once" moves into the new early return. The getDefaultPackageName javadoc gains the per-user example and the new exception wording. The class header also gets a sentence saying system uids are named per user. The icon loop, the single-package shortcut and the shared-user loop keep their code and comments unchanged.

The callers keep working unchanged. The battery usage code constructs replicas from platform records and from other replicas, then reads get_powerUsage and toJSONObject. Two other screens create an empty replica just to call getDefaultPackageName(context, uid). All of those signatures are untouched. The JSON keys and the power formatting are not touched either. Only the packageName value for secondary-user system uids, and for table uids when the package manager fails, differs, which is the point of the task.

A unit test should check the static name helper for 0, 1000, 1001000, 1005004, 100000, 10123 and -1. The expected results are "AID_ROOT", "AID_SYSTEM", "AID_SYSTEM(u10)", "AID_SEC_CMH(u10)", "AID_ROOT(u1)", null and null. It should check the user and app id helpers on 1010123 (10 and 10123), 999 (0 and 999) and -1 (-1 and -1). With a mocked Context whose getPackageManager throws, getDefaultPackageName should return "AID_SYSTEM" for 1000 and "" for 10123. With a package manager that returns two packages for 1001000, it must still return "AID_SYSTEM(u10)" without getApplicationInfo being called.

@@ -2,7 +2,8 @@
  * Keeps one uid's battery-usage figures, copied from either of the two platform AppDetailUsage
  * types or from another replica, and lets later records for the same uid be added in with append.
  * Each constructor also resolves a display name for the uid through getDefaultPackageName, which
- * branches on mIsMaintenanceMode. toJSONObject and toString expose only a subset of the figures,
+ * branches on mIsMaintenanceMode. System uids are named from a fixed table for every user, with
+ * the user shown when it is not user 0. toJSONObject and toString expose only a subset of the figures,
  * and the getters give the rest.
  */
 package com.samsung.android.app.mobiledoctor.control;
@@ -19,10 +20,68 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppDetailUsageReplica {
     private final String TAG = "AppDetailUsageReplica";
+
+    /**
+     * Size of the uid block owned by one user, as on the platform: uids of user N start at
+     * N * PER_USER_RANGE, and the remainder is the app id.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * Names of the fixed system app ids, keyed by app id so that the same identity in any user
+     * finds its name.
+     */
+    private static final Map<Integer, String> SYSTEM_UID_NAMES = new HashMap<>();
+
+    static {
+        SYSTEM_UID_NAMES.put(0, "AID_ROOT");
+        SYSTEM_UID_NAMES.put(1000, "AID_SYSTEM");
+        SYSTEM_UID_NAMES.put(1001, "AID_RADIO");
+        SYSTEM_UID_NAMES.put(1002, "AID_BLUETOOTH");
+        SYSTEM_UID_NAMES.put(1003, "AID_GRAPHICS");
+        SYSTEM_UID_NAMES.put(1004, "AID_INPUT");
+        SYSTEM_UID_NAMES.put(1005, "AID_AUDIO");
+        SYSTEM_UID_NAMES.put(1006, "AID_CAMERA");
+        SYSTEM_UID_NAMES.put(1007, "AID_LOG");
+        SYSTEM_UID_NAMES.put(1008, "AID_COMPASS");
+        SYSTEM_UID_NAMES.put(1009, "AID_MOUNT");
+        SYSTEM_UID_NAMES.put(1010, "AID_WIFI");
+        SYSTEM_UID_NAMES.put(1011, "AID_ADB");
+        SYSTEM_UID_NAMES.put(1012, "AID_INSTALL");
+        SYSTEM_UID_NAMES.put(1013, "AID_MEDIA");
+        SYSTEM_UID_NAMES.put(1014, "AID_DHCP");
+        SYSTEM_UID_NAMES.put(1015, "AID_SDCARD_RW");
+        SYSTEM_UID_NAMES.put(1016, "AID_VPN");
+        SYSTEM_UID_NAMES.put(1017, "AID_KEYSTORE");
+        SYSTEM_UID_NAMES.put(1018, "AID_USB");
+        SYSTEM_UID_NAMES.put(1019, "AID_DRM");
+        SYSTEM_UID_NAMES.put(1020, "AID_MDNSR");
+        SYSTEM_UID_NAMES.put(1021, "AID_GPS");
+        SYSTEM_UID_NAMES.put(1022, "AID_UNUSED1");
+        SYSTEM_UID_NAMES.put(1023, "AID_MEDIA_RW");
+        SYSTEM_UID_NAMES.put(1024, "AID_MTP");
+        SYSTEM_UID_NAMES.put(1025, "AID_UNUSED2");
+        SYSTEM_UID_NAMES.put(1026, "AID_DRMRPC");
+        SYSTEM_UID_NAMES.put(1027, "AID_NFC");
+        SYSTEM_UID_NAMES.put(1028, "AID_SDCARD_R");
+        SYSTEM_UID_NAMES.put(1029, "AID_CLAT");
+        SYSTEM_UID_NAMES.put(1030, "AID_LOOP_RADIO");
+        SYSTEM_UID_NAMES.put(1031, "AID_MEDIA_DRM");
+        SYSTEM_UID_NAMES.put(1032, "AID_PACKAGE_INFO");
+        SYSTEM_UID_NAMES.put(1033, "AID_SDCARD_PICS");
+        SYSTEM_UID_NAMES.put(1034, "AID_SDCARD_AV");
+        SYSTEM_UID_NAMES.put(1035, "AID_SDCARD_ALL");
+        SYSTEM_UID_NAMES.put(1036, "AID_LOGD");
+        SYSTEM_UID_NAMES.put(1037, "AID_SHARED_RELRO");
+        SYSTEM_UID_NAMES.put(1038, "AID_JACK");
+        SYSTEM_UID_NAMES.put(5004, "AID_SEC_CMH");
+    }
 
     /**
      * This is the key of the record: append adds a record only when its uid equals this one, and
@@ -124,64 +183,27 @@
     }
 
     /**
-     * Resolves a uid to a name in stages: a fixed table of system uids, then "UID=<uid>", then a
+     * Resolves a uid to a name in stages: a fixed table of system app ids, then "UID=<uid>", then a
      * package of that uid with an icon, the sole package when there is just one, or a shared-user
-     * package with a resolvable label. For example, uid 1000 gives "AID_SYSTEM" and uid 10123 with
+     * package with a resolvable label. The table is checked first, without the package manager, and
+     * by app id, so a system uid of a secondary user is named too, with its user appended. For
+     * example, uid 1000 gives "AID_SYSTEM", uid 1001000 gives "AID_SYSTEM(u10)" and uid 10123 with
      * no packages gives "UID=10123". Any exception other than NameNotFoundException ends the
-     * search, and the value reached so far is returned.
+     * search, and the value reached so far is returned: "" if the package manager itself fails,
+     * since a table uid has already returned by then.
      */
     public String getDefaultPackageName(Context context, int uid) {
+        // A uid found in the table is returned at once, without looking at its packages, and
+        // before anything that could throw.
+        String systemName = getSystemUidName(uid);
+        if (systemName != null) return systemName;
+
         String pkgNoUid = "";
         try {
             PackageManager pkgManager = context.getPackageManager();
-            // This runs before the uid table is consulted, so an exception from this call or from
-            // getPackageManager ends the method through the outer catch, even for a uid listed
-            // below.
+            // An exception from this call or from getPackageManager ends the method through the
+            // outer catch, which then returns "".
             String[] pkgNames = pkgManager.getPackagesForUid(uid);
-            if (uid == 0) pkgNoUid = "AID_ROOT";
-            else if (uid == 1000) pkgNoUid = "AID_SYSTEM";
-            else if (uid == 1001) pkgNoUid = "AID_RADIO";
-            else if (uid == 1002) pkgNoUid = "AID_BLUETOOTH";
-            else if (uid == 1003) pkgNoUid = "AID_GRAPHICS";
-            else if (uid == 1004) pkgNoUid = "AID_INPUT";
-            else if (uid == 1005) pkgNoUid = "AID_AUDIO";
-            else if (uid == 1006) pkgNoUid = "AID_CAMERA";
-            else if (uid == 1007) pkgNoUid = "AID_LOG";
-            else if (uid == 1008) pkgNoUid = "AID_COMPASS";
-            else if (uid == 1009) pkgNoUid = "AID_MOUNT";
-            else if (uid == 1010) pkgNoUid = "AID_WIFI";
-            else if (uid == 1011) pkgNoUid = "AID_ADB";
-            else if (uid == 1012) pkgNoUid = "AID_INSTALL";
-            else if (uid == 1013) pkgNoUid = "AID_MEDIA";
-            else if (uid == 1014) pkgNoUid = "AID_DHCP";
-            else if (uid == 1015) pkgNoUid = "AID_SDCARD_RW";
-            else if (uid == 1016) pkgNoUid = "AID_VPN";
-            else if (uid == 1017) pkgNoUid = "AID_KEYSTORE";
-            else if (uid == 1018) pkgNoUid = "AID_USB";
-            else if (uid == 1019) pkgNoUid = "AID_DRM";
-            else if (uid == 1020) pkgNoUid = "AID_MDNSR";
-            else if (uid == 1021) pkgNoUid = "AID_GPS";
-            else if (uid == 1022) pkgNoUid = "AID_UNUSED1";
-            else if (uid == 1023) pkgNoUid = "AID_MEDIA_RW";
-            else if (uid == 1024) pkgNoUid = "AID_MTP";
-            else if (uid == 1025) pkgNoUid = "AID_UNUSED2";
-            else if (uid == 1026) pkgNoUid = "AID_DRMRPC";
-            else if (uid == 1027) pkgNoUid = "AID_NFC";
-            else if (uid == 1028) pkgNoUid = "AID_SDCARD_R";
-            else if (uid == 1029) pkgNoUid = "AID_CLAT";
-            else if (uid == 1030) pkgNoUid = "AID_LOOP_RADIO";
-            else if (uid == 1031) pkgNoUid = "AID_MEDIA_DRM";
-            else if (uid == 1032) pkgNoUid = "AID_PACKAGE_INFO";
-            else if (uid == 1033) pkgNoUid = "AID_SDCARD_PICS";
-            else if (uid == 1034) pkgNoUid = "AID_SDCARD_AV";
-            else if (uid == 1035) pkgNoUid = "AID_SDCARD_ALL";
-            else if (uid == 1036) pkgNoUid = "AID_LOGD";
-            else if (uid == 1037) pkgNoUid = "AID_SHARED_RELRO";
-            else if (uid == 1038) pkgNoUid = "AID_JACK";
-            else if (uid == 5004) pkgNoUid = "AID_SEC_CMH";
-
-            // A uid found in the table is returned at once, without looking at its packages.
-            if (!"".equals(pkgNoUid)) return pkgNoUid;
             pkgNoUid = "UID=" + uid;
             // A uid with no packages keeps the "UID=<uid>" form.
             if (pkgNames == null) return pkgNoUid;
@@ -251,6 +273,36 @@
     }
 
     /**
+     * Returns the fixed name of a system uid, or null when its app id is not in the table. A uid
+     * of user 0 gets the bare name and a uid of another user gets the user appended: uid 1000
+     * gives "AID_SYSTEM", uid 1001000 gives "AID_SYSTEM(u10)" and uid 10123 gives null. A negative
+     * uid gives null.
+     */
+    public static String getSystemUidName(int uid) {
+        if (uid < 0) return null;
+        String name = SYSTEM_UID_NAMES.get(getAppIdOfUid(uid));
+        if (name == null) return null;
+        int userId = getUserIdOfUid(uid);
+        if (userId == 0) return name;
+        return name + "(u" + userId + ")";
+    }
+
+    /**
+     * Returns the user that owns a uid: 10123 gives 0 and 1010123 gives 10. A negative uid, such
+     * as the -1 of an empty replica, gives -1.
+     */
+    public static int getUserIdOfUid(int uid) {
+        return uid < 0 ? -1 : uid / PER_USER_RANGE;
+    }
+
+    /**
+     * Returns the uid within its user: 10123 and 1010123 both give 10123. A negative uid gives -1.
+     */
+    public static int getAppIdOfUid(int uid) {
+        return uid < 0 ? -1 : uid % PER_USER_RANGE;
+    }
+
+    /**
      * Adds each figure of the record into this one when the uids match, and silently ignores a
      * record with another uid. It returns this so calls can be chained; for example, power 1.5
      * followed by an append of 2.25 gives 3.75. The package name is not touched, and the long and
@@ -301,6 +353,20 @@
         return _uid;
     }
 
+    /**
+     * The user that owns this record's uid, or -1 for an empty replica.
+     */
+    public int get_userId() {
+        return getUserIdOfUid(_uid);
+    }
+
+    /**
+     * This record's uid within its user, or -1 for an empty replica.
+     */
+    public int get_appId() {
+        return getAppIdOfUid(_uid);
+    }
+
     public double get_powerUsage() {
         return _powerUsage;
     }
